The analytics factory always wires up both tracker back ends, Google Analytics first and then Firebase. There is no way to get a manager that reports to only one of them. A build, flavour or test that must not talk to Firebase, or that only wants Firebase, has to accept both or assemble the manager by hand. Callers should be able to choose which back ends are included. The chosen trackers should keep the usual Google-then-Firebase order. Asking for none should be rejected rather than silently dropping every event. Existing calls to get must behave exactly as they do now.

Today the factory's get method creates an AnalyticsManager, adds a new FspGoogleAnalytics and then a new FspFirebaseAnalytics, and returns the manager. The class header comment and the method's javadoc both describe this fixed pairing and order. Nothing else in the factory touches the trackers. So the choice of back ends is baked into a single, argument-free method. A caller that needs a different mix cannot get it from the factory, even though wiring back ends together is exactly the factory's job.

The need is easy to see from what the file describes. The two back ends treat the shared vocabulary differently. Google Analytics looks keys up in DIMEN_MAP for fixed custom dimension slots. Firebase strips spaces and prefixes D_ to dimension names, and turns categories into event names. A debug flavour, an instrumentation test, or a rollout that temporarily disables one provider would want to keep the same loggers and the same vocabulary while reporting to only one side. At present the only way to do that is to skip the factory and call new AnalyticsManager and addTracker directly. That duplicates the factory's wiring and its ordering rule in caller code.

I want the choice expressed as data the caller passes in, so I will introduce a small public enum of back ends with one constant for each tracker the factory knows: GOOGLE_ANALYTICS and FIREBASE. An enum keeps the vocabulary closed. A caller cannot name a back end the factory does not know how to build. It also gives me EnumSet for free, which is the natural container for "some subset of a small fixed set". The enum goes at the top of the class body, so it sits beside the factory it serves rather than among the string constants.

The new entry point is an overload of get that takes a Set of those values. I considered two boolean parameters, but get(true, false) reads badly at the call site and grows awkwardly if a third provider ever appears. I also considered a varargs overload. With varargs, a call with no arguments would still resolve to the existing no-argument get, because Java prefers the non-varargs method. That is correct, but it invites confusion about which method a bare get() means. A Set parameter avoids that and matches how callers would naturally build the choice, for example EnumSet.of(Backend.FIREBASE).

Ordering is the subtle part. The existing behaviour registers Google Analytics before Firebase, and the header comment states that as a fact. Callers might depend on it, for instance if the manager forwards to trackers in registration order and one tracker mutates shared state. I therefore will not iterate the passed set. An EnumSet would iterate in declaration order, but a HashSet handed in by a caller carries no such promise. Instead the method checks contains for each back end in a fixed sequence: Google Analytics first, then Firebase. Whatever set implementation arrives, the registration order is the same as today.

The existing no-argument get becomes a one-line delegation to get(EnumSet.allOf(Backend.class)). Since both constants are present and the new method adds them in the fixed order, the result is a fresh manager with a fresh FspGoogleAnalytics followed by a fresh FspFirebaseAnalytics. That is exactly what the current body produces. The return type stays FspAnalytics, and the method stays public static final with the same name. Code that calls get today, probably through something like FspApp.getFspAnalytics, which the loggers use, needs no change.

An empty set is the edge case worth deciding explicitly. The current code can never produce a manager without trackers. If the new overload allowed it, every sendEvent from MediaPlayerLogger, MediaPlaylistLogger, LiveTvLogger and the rest would vanish without a trace. That is the kind of misconfiguration nobody notices until the dashboards go quiet. So the overload throws IllegalArgumentException with a plain message when the set is empty, and the javadoc says so and why. A null set fails with a NullPointerException on the isEmpty call. That is the ordinary contract for a collection parameter, and I do not want to dress it up further.

Two examples make the behaviour concrete. Today get() yields a manager holding a Google Analytics tracker and then a Firebase tracker, and no call can yield anything else. Afterwards get() still yields those two in that order. A new call such as get(EnumSet.of(Backend.FIREBASE)) yields a manager holding only a Firebase tracker. Events sent through it would reach Firebase under the stripped names described in the file's comments, for example DetailPage for the "Detail Page" category. Nothing would go to Google Analytics. A call with a HashSet containing both constants, in whatever internal order the hash produces, yields Google Analytics first and Firebase second, the same as get().

The note in get's javadoc that neither tracker has had init or selectEdition called still holds for the subset case. The new overload creates trackers the same way and hands them over uninitialised. Its javadoc repeats that the caller is responsible for those calls. I will also adjust the class header, which currently says get registers the Google Analytics tracker before the Firebase one as if that were the only possibility. It should say that the no-argument form registers both in that order and that the set form registers only the chosen trackers, still in that order. The remark that callers wanting a shared instance must keep the result themselves applies equally to both forms, and I leave it as it is.

The rest of the file stays as it is. DIMEN_MAP and its static block, the dimension, category, action and label constants, GA_DISPATCH_PERIOD and getTitleBarText are untouched. FspGoogleAnalytics still reads DIMEN_MAP and GA_DISPATCH_PERIOD as before. Whether a Firebase-only manager leaves DIMEN_MAP unused does not matter, because the static block runs on class load regardless. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library, alongside the existing HashMap import.

A test should pin down four things. First, get() and get(EnumSet.allOf(Backend.class)) produce managers with the same tracker types in the same order. Second, a single-element set produces a manager with only that tracker. Third, a HashSet containing both constants still registers Google Analytics before Firebase. Fourth, an empty set throws IllegalArgumentException. How the test inspects a manager's trackers still has to be checked. AnalyticsManager probably exposes no accessor for its tracker list, so the test may need to observe forwarding through stub trackers, or use a package-private hook that already exists there.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared analytics vocabulary (custom dimension keys, event categories, actions and
  * labels) used by the loggers and by the two tracker back ends, plus the factory that wires those
- * back ends together. get builds a new AnalyticsManager on each call and registers the Google
- * Analytics tracker before the Firebase one. Callers that need one shared instance must keep the
- * result themselves. DIMEN_MAP is filled once in the static block. The Google Analytics back end
+ * back ends together. get builds a new AnalyticsManager on each call. Without an argument it
+ * registers the Google Analytics tracker before the Firebase one; given a set of Backend values it
+ * registers only the chosen trackers, still with Google Analytics before Firebase. Callers that
+ * need one shared instance must keep the result themselves. DIMEN_MAP is filled once in the static
+ * block. The Google Analytics back end
  * reads it to turn a dimension name into its numeric custom dimension slot.
  */
 package com.valroto.android.fsp.analytics;
@@ -13,9 +15,25 @@
 import com.valroto.android.fsp.R;
 import com.valroto.android.fsp.presentation.view.customviews.FspTitleBar;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class FspAnalyticsFactory {
+
+    /**
+     * The tracker back ends the factory can register. Passing a set of these to get builds a
+     * manager that reports to only some of them, for example a build that must not send to
+     * Firebase.
+     */
+    public enum Backend
+    {
+        /** The Google Analytics tracker, which reads DIMEN_MAP for custom dimension slots. */
+        GOOGLE_ANALYTICS,
+
+        /** The Firebase tracker, which builds event and parameter names from the stripped strings. */
+        FIREBASE
+    }
 
     /**
      * Fixed dimension values sent in place of a real user or affiliate value. The two guest
@@ -166,15 +184,42 @@
 
     /**
      * Creates a new manager on every call and registers fresh Google Analytics and Firebase
-     * trackers, in that order. Neither tracker has had init or selectEdition called on it here, so
-     * the caller must make those calls before sending.
+     * trackers, in that order. It is the same as calling get with every Backend. Neither tracker
+     * has had init or selectEdition called on it here, so the caller must make those calls before
+     * sending.
      */
     public static final FspAnalytics get()
     {
+        return get(EnumSet.allOf(Backend.class));
+    }
+
+    /**
+     * Creates a new manager on every call and registers a fresh tracker for each back end in the
+     * given set. Google Analytics is always added before Firebase, whatever the iteration order of
+     * the set. As with get(), no tracker has had init or selectEdition called on it here, so the
+     * caller must make those calls before sending.
+     *
+     * @throws IllegalArgumentException if backends is empty, since a manager without trackers
+     *         would drop every event silently.
+     */
+    public static final FspAnalytics get(Set<Backend> backends)
+    {
+        if (backends.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one analytics backend is required");
+        }
+
         AnalyticsManager analyticsManager = new AnalyticsManager();
 
-        analyticsManager.addTracker(new FspGoogleAnalytics());
-        analyticsManager.addTracker(new FspFirebaseAnalytics());
+        if (backends.contains(Backend.GOOGLE_ANALYTICS))
+        {
+            analyticsManager.addTracker(new FspGoogleAnalytics());
+        }
+
+        if (backends.contains(Backend.FIREBASE))
+        {
+            analyticsManager.addTracker(new FspFirebaseAnalytics());
+        }
 
         return analyticsManager;
     }
